Calling someone from a profile only half works. Granting the call permission in the system prompt does not place the call, so the user has to tap again. Refusing the permission leaves no way to reach the number. After one refusal, the next tap jumps to app settings instead of asking again.

Separately, a public profile with no mobile number still shows the call and message row and an empty mobile line. Tapping call there dials a meaningless number.

Calling should follow through once the permission is granted. When the permission is refused, the number should open in the dialer. The contact row should only appear when there is a number to use.

Today the call button builds an ACTION_CALL intent from "tel:" plus phoneNumber and starts it only if CALL_PHONE is already granted. Otherwise it branches on shouldShowRequestPermissionRationale. When a rationale is due it shows "Allow call permission" and opens app settings through NetworkErrorParser. When no rationale is due it requests the permission with code 111. The comment above the case admits that no call is placed on that tap.

The activity has no handler for the permission result, so a grant lands nowhere. The user taps call, grants in the system dialog and returns to the same screen, and has to tap call a second time to get the call.

The rationale branch is also the wrong way round for what it does. The platform returns true from shouldShowRequestPermissionRationale after a single ordinary refusal, when asking again is still allowed. That is exactly the moment the current code sends the user to settings instead of asking.

The opposite case, a permanent refusal, returns false. The code then calls requestPermissions, which the system answers at once with a denial. With no result handler, nothing visible happens and the button looks dead.

The second weakness sits in bindProfile. The visible branch is taken whenever isPrivate is false, and there it copies getActiveMobileNumber into phoneNumber and attaches the call and message listeners.

Nothing checks that the number exists. Take a public profile, or the user's own profile, with no active mobile number. The row of buttons and the mobile line both become visible, and the mobile text is empty.

The message button already guards against a null or empty phoneNumber. The call button has no such guard. With the permission granted, a tap there starts ACTION_CALL with "tel:null" when the number is null, or "tel:" when it is empty.

Here is how the two cases play out today. For a public profile whose active number is 9876543210, with CALL_PHONE not yet granted and no rationale due, the first tap requests code 111. The user grants, and no call happens. For a public profile with a null number, the row and an empty mobile line show, and call with the permission granted dials "tel:null".

After the change the first case places the call to tel:9876543210 as soon as the grant comes back. In the second case, bindProfile hides the call and message row and the mobile line, so neither button is offered.

My plan is to make the call flow a complete round trip inside this activity. I introduce a named request code with the same value 111 and use it both when requesting and when reading the answer. I also add a small helper that tells whether phoneNumber is non-empty, built on StringUtils.isNotEmpty, and use it for the call and message checks. A tap on call with no number shows a short toast and stops, so ACTION_CALL is never started with a bogus number.

With the permission granted, the tap calls a helper that starts ACTION_CALL. Without it, the tap keeps the existing "Allow call permission" toast when a rationale is due, but now requests the permission in both branches instead of leaving for settings. An onRequestPermissionsResult override then handles our request code. A grant places the call; a denial opens ACTION_DIAL with the same number. ACTION_DIAL needs no permission, so the user can still reach the person from the system dialer.

I prefer the dialer fallback to the settings jump. A permanent refusal makes the system answer the request immediately with a denial, so every tap after that goes straight to the dialer with the number filled in. That is a working path instead of a detour through settings. With openAppSettings no longer used here, the NetworkErrorParser import goes.

Another option the code suggests is to drop ACTION_CALL entirely and always use the dialer. That would change what users with the permission already granted get today, which is a direct call, so I keep the direct call for them. Starting activities is wrapped in try/catch in the file's usual printStackTrace style. If the direct call still throws, for instance a SecurityException when the permission was revoked in between, it falls back to the dialer. If no dialer exists, a toast says so instead of crashing.

For visibility, bindProfile computes whether the active number is non-empty. The contact branch now needs both a non-private profile and a number. In the other branch phoneNumber is explicitly cleared along with hiding the two layouts. The listeners are still attached only in the visible branch, so hidden buttons keep doing nothing.

This changes the user's own profile too: without a number, the contact row is hidden there as well. That matches the reason for the change, because calling or messaging an empty number is never useful. The header comment claimed the row is always shown on one's own profile, so I rewrite it. I also fix the phoneNumber doc, the call comment with its "no call is placed" remark, and the message comment.

There are a few edge cases. The result handler ignores other request codes and always calls super. It returns early if phoneNumber became empty meanwhile, and also when grantResults is empty, which happens when the prompt is interrupted; opening the dialer then would surprise the user. The private-profile logic is untouched, and so are the org-matching loop and the message intent itself.

The test that feeds onResult a details object with a name and an empty orgProfiles list only waits for userDetails to be set. That still happens; the contact row for that object is now hidden because it carries no number.

A test should pin these points down. A profile without a mobile number leaves callMessageLayout and mobileLayout GONE and phoneNumber null. A public profile with a number shows both. Feeding onRequestPermissionsResult with code 111 and a grant starts ACTION_CALL for that number, a denial starts ACTION_DIAL, an empty result array starts nothing, and a different request code starts nothing.

@@ -4,8 +4,10 @@
  * id. onCreate starts one of two details requests and shows a progress dialog. Each request's
  * callback dismisses the dialog and, on success, stores the data and calls bindProfile, which
  * fills the views. Contact details, call and message are hidden when the viewed user's profile for
- * the viewer's active organisation is private, and they are always shown on the user's own
- * profile.
+ * the viewer's active organisation is private or when the profile has no mobile number; on the
+ * user's own profile only a missing number hides them. Call dials directly once CALL_PHONE is
+ * granted, including right after the permission prompt, and opens the dialer with the number
+ * filled in when the permission is refused.
  */
 package com.elrafen.infi.ui.mainUi.profile;
 
@@ -28,7 +30,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.network.BaseRequest;
-import app.network.error.NetworkErrorParser;
 import app.network.request.UserDetailsByIdRequest;
 import app.network.request.UserDetailsRequest;
 import app.session.SessionManager;
@@ -62,9 +63,14 @@
     public SessionManager sessionManager;
     public GetUserDetailsData userDetails;
     /**
-     * Number used by call and message; assigned only in bindProfile's visible-contact branch.
+     * Number used by call and message; assigned only in bindProfile's visible-contact branch and
+     * cleared when the contact section is hidden.
      */
     public String phoneNumber;
+    /**
+     * Request code for the CALL_PHONE prompt raised by the call button.
+     */
+    public static final int CALL_PERMISSION_REQUEST = 111;
     public RecyclerView orgRecycler;
 
     //Personal Info
@@ -111,26 +117,26 @@
                 personalInfoButton.setTextColor(getResources().getColor(R.color.blue));
                 experienceButton.setTextColor(getResources().getColor(R.color.grey));
                 break;
-            // Dials directly, so CALL_PHONE must be granted. Without it, if the platform says a
-            // rationale is due, a toast shows and app settings open; otherwise the permission is
-            // requested with code 111. Either way no call is placed on that tap.
+            // Needs a number. With CALL_PHONE granted the number is dialled at once; without it the
+            // permission is requested (after a toast when the platform says a rationale is due)
+            // and onRequestPermissionsResult finishes the call or falls back to the dialer.
             case R.id.call_iv:
-                Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                if (!hasPhoneNumber()) {
+                    showToast(this, "No mobile number");
+                    break;
+                }
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(call);
+                    placeCall();
                 } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
                         showToast(this, "Allow call permission");
-                        NetworkErrorParser.openAppSettings(this);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 111);
-                    }
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                 }
                 break;
             case R.id.msg_iv:
-                // phoneNumber is set only when the contact section is shown, so this button only
-                // ever sees the value copied there, which is null when the profile has no number.
-                if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                // phoneNumber is set only when the contact section is shown, which also needs a
+                // number; the same check as the call button keeps a stray tap harmless.
+                if (hasPhoneNumber()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null));
                     startActivity(intent);
                 }
@@ -252,7 +258,10 @@
                 }
             }
         }
-        if (!isPrivate) {
+        // Call and message need a number to act on, so a profile without one hides the row and
+        // the empty mobile line just as a private profile does.
+        boolean hasNumber = StringUtils.isNotEmpty(userDetails.getActiveMobileNumber());
+        if (!isPrivate && hasNumber) {
             callMessageLayout.setVisibility(View.VISIBLE);
             mobileLayout.setVisibility(View.VISIBLE);
             // The number is copied and the listeners attached only here, so call and message do
@@ -261,6 +270,7 @@
             callButton.setOnClickListener(this);
             messageButton.setOnClickListener(this);
         } else {
+            phoneNumber = null;
             callMessageLayout.setVisibility(View.GONE);
             mobileLayout.setVisibility(View.GONE);
         }
@@ -355,4 +365,51 @@
             this.bindProfile(data);
         }
     }
+
+    /**
+     * True when bindProfile copied a non-empty number for call and message.
+     */
+    public final boolean hasPhoneNumber() {
+        return StringUtils.isNotEmpty(phoneNumber);
+    }
+
+    /**
+     * Dials phoneNumber directly; called only with CALL_PHONE granted. If the call still cannot
+     * start, the dialer is opened instead.
+     */
+    public final void placeCall() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the system dialer with phoneNumber filled in; needs no permission.
+     */
+    public final void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(this, "No app available to place calls");
+        }
+    }
+
+    /**
+     * Finishes a call started from the call button: a grant places the call, a refusal opens the
+     * dialer. An interrupted prompt with no results does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0 || !hasPhoneNumber())
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            placeCall();
+        else
+            openDialer();
+    }
 }
